The test phone can leave the app the way the Home key does, but it can never come back. So no test can check what a player sees on returning. That includes the surface being handed back, the game going on where it was, or the state surviving when the system killed the Activity in the background. The phone should be able to return after leaving, in both cases: the Activity was kept, or it was killed and rebuilt from its saved state. After the return, taps, menus and dialogs should work on whatever Activity is then in front.

Today the constructor does everything in one place. It builds and sets up MainActivity through Robolectric, takes the activity, its mainView and the view's holder (cast to ScreenShadow.Screen). Then, as the system would, it calls surfaceCreated on every callback, emits surfaceChanged with RGBA_8888 and the view's width for both sides, and idles the main looper. leave() is the only lifecycle step after that: it pauses and stops the controller and emits surfaceDestroyed. Nothing ever undoes it, so a test that leaves the app has reached a dead end. The phone has no way to ask for the Activity again or to give the view a new surface.

Two returns matter on a real device. In the common one the process survives. The launcher brings the same Activity back through onRestart, onStart and onResume, and the system creates a new surface for the SurfaceView, sized as before. In the other one the system ends the process while the app is in the background. On return a fresh MainActivity is created and handed the Bundle the old one wrote in onSaveInstanceState. The second case is where state loss hides, so the phone should cover both. A single method with a flag saying whether the Activity was killed keeps them together; they only differ in how the Activity is reached.

The surface step is needed in both cases, and creating an Activity is needed in the constructor and in the killed case. So I split the constructor into two helpers. open takes a controller that is already set up. It stores controller, activity, view and screen, and then calls showSurface. showSurface holds the three lines that create the surface, size it and idle; its comment is the one the constructor carries now. The constructor then shrinks to open(Robolectric.buildActivity(MainActivity.class).setup()). This does exactly what it does today, in the same order, so every `new Phone()` gives the same starting point as before. The helpers stay package-private like the rest of the file.

In the kept case I call controller.restart().start().resume() and then showSurface. The view and its holder are the same objects as before leave(), so screen needs no refresh. Sizing the new surface to view.getWidth() on both sides repeats what the constructor did. Say a view 480 pixels wide is left and kept. It returns with surfaceChanged(RGBA_8888, 480, 480), and a tap on "up" again lands at x = 0.5 × 480 = 240, y = 0.1 × 480 = 48. Today the same test could only stop at the leave.

In the killed case I create a Bundle, let the old controller save into it and destroy it, and then open a new controller built with setup(state). Robolectric's setup(Bundle) runs create, start, postCreate, resume and so on with that saved state, just like the plain setup(). From then on the fields activity, view and screen point to the new Activity's objects. tap, menu, the dialog helpers and finish, which waits on view.runcode, then all work on what the player would see. The comment on the new method says that those fields change, because a test that kept the old activity in a local variable would otherwise be surprised.

Before saving, the killed branch calls finish(), so any running move or guided walk has ended and the looper is idle. A real kill would stop the thread mid-move, not let it end. But in a test the old thread would go on writing to the old view while the state is being saved. That is a race that makes the saved Bundle depend on timing. Waiting first makes the saved state deterministic, and that matters more for a test than copying the kill exactly. The kept branch needs no such wait: the thread belongs to the same view, and its behaviour across the surface going away is part of what such a test should observe.

The phone also has to know whether it is away. I add a field, away. leave() sets it, and the return clears it. The return answers false, and does nothing, when the app was not left. That mirrors tap, menu, type and press, which answer false when they cannot act, so a driver like Play can chain it with ||. leave() itself keeps its body and its void result. It only also sets the flag, so the existing calls in MenuTest and Play behave as before. I also extend leave's comment to say that the Activity is kept until the return decides whether it was killed.

I prefer a boolean argument to two separate methods. Both paths share the guard, the flag and the result, and a test reads naturally as comeBack(false) or comeBack(true). Another design would be to kill at the moment of leaving. But on a device the kill is decided after the Home key and is invisible to the app until the return. Deciding at return time keeps leave() exactly as it is.

The new code needs android.os.Bundle. It goes among the android.os imports just before Looper. ActivityController is already imported for the field, so open's parameter needs nothing more. The class comment gets a sentence saying that the phone can leave the app and come back, whether the system kept or killed the Activity.

There are edge cases. Calling the return twice gives true and then false, since the first call clears away. Calling leave() twice is not guarded: it pauses and stops again, as today, and I leave that alone because no caller needs it. After a killed return, ShadowDialog.getLatestDialog may still report a dialog that the old Activity showed, if the app does not dismiss its dialogs on destroy. dialog() only trusts isShowing, so whether such a dialog leaks into dialogText still has to be checked against the app. The old ScreenShadow.Screen was already destroyed in leave(), and nothing touches it again.

Tests that use this should pin down a few things. After a few taps, leave and comeBack(false), the next tap must move on from the same position. After the same taps, leave and comeBack(true), the maze and position must be restored from the Bundle rather than starting anew. That would most likely show up in MenuTest's goal dialog text after finishing the walk, where the step count has to include the steps taken before the kill. A further test should check that comeBack answers false on a phone that never left.

None of this changes what existing callers get. The constructor's effects and order are the same, leave() does what it did plus set a flag no one read before, and the other helpers are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -26,7 +27,8 @@
 
 /**
  * Works the game under Robolectric as a phone does: starts MainActivity, gives MainView a square
- * surface, taps the 3x3 cells, chooses menu items and works the open dialog.
+ * surface, taps the 3x3 cells, chooses menu items and works the open dialog. It can also leave the
+ * app and come back to it, whether the system kept the Activity or killed it meanwhile.
  */
 class Phone {
 	/** The 3x3 cells, row by row; the top-left and bottom-right corners do nothing. */
@@ -36,13 +38,24 @@
 	MainActivity activity;
 	MainView view;
 	ScreenShadow.Screen screen;
+	/** True after leave() until comeBack(). */
+	boolean away;
 
 	Phone() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		open(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/** Takes over an Activity that is set up and gives its MainView a surface. */
+	void open(ActivityController<MainActivity> controller) {
+		this.controller = controller;
 		activity = controller.get();
 		view = activity.mainView;
 		screen = (ScreenShadow.Screen)view.getHolder();
-		// As the system does: the surface is created, then sized to the view's width.
+		showSurface();
+	}
+
+	/** As the system does: the surface is created, then sized to the view's width. */
+	void showSurface() {
 		for (SurfaceHolder.Callback callback : screen.getCallbacks()) callback.surfaceCreated(screen);
 		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getWidth());
 		idle();
@@ -104,10 +117,35 @@
 		return s.toString().trim();
 	}
 
-	/** Leaves the app as the Home key does: the Activity stops and its surface is destroyed. */
+	/**
+	 * Leaves the app as the Home key does: the Activity stops and its surface is destroyed. The
+	 * Activity is kept until comeBack() says whether the system killed it.
+	 */
 	void leave() {
 		controller.pause().stop();
 		screen.emitSurfaceDestroyed();
+		away = true;
+	}
+
+	/**
+	 * Comes back to the app after leave(), as the launcher does; false when the app was not left.
+	 * When kept, the same Activity restarts and gets a new surface. When killed, the running move
+	 * ends, the Activity saves its state and is destroyed, and a new Activity is set up from that
+	 * state, as after the system ended the process; activity, view and screen then are the new ones.
+	 */
+	boolean comeBack(boolean killed) {
+		if (!away) return false;
+		if (killed) {
+			finish();
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state).destroy();
+			open(Robolectric.buildActivity(MainActivity.class).setup(state));
+		} else {
+			controller.restart().start().resume();
+			showSurface();
+		}
+		away = false;
+		return true;
 	}
 
 	/** Lets the running move or guided walk finish and the main looper run. */
